The pop-up bubble works out how far to lift itself above the pin from the pin's height, and that step is fragile. For a hotel item it reads the height straight off the item's own marker. If a hotel item has no marker of its own, opening its bubble crashes. If the marker reports no intrinsic height, the bubble gets no lift and sits on top of the pin. Non-hotel items can end up on the pin in the same way when the shared pin drawable reports no height.

Every item should get a sensible offset. A hotel uses its own marker when that marker has a real height, and falls back to the shared pin otherwise. If no height is available at all, a fixed default should apply. The 65 % and 75 % proportions stay as they are.

Both branches of setData end the same way. They set the bottom margin of lps from a pin height, then add the inflated view back with those params so the bubble is lifted clear of the pin. The hotel branch takes the height from item.getMarker().getIntrinsicHeight() and scales it by 0.65F. The other branch loads R.drawable.mk_icon_mark_single, stores its intrinsic height in the margin field, and scales that by 0.75f.

The hotel branch has two weak spots. The first is that it dereferences item.getMarker() with no check. A map item that is drawn with the overlay's default marker probably has no marker of its own, and then getMarker() returns null. Tapping such a hotel throws a NullPointerException inside setData, after removeAllViews() has already run, so the bubble is also left empty. The second is that getIntrinsicHeight() returns -1 for drawables with no natural size. Then (int) (-1 * 0.65F) truncates to 0, the bubble gets no bottom margin, and it covers the pin it belongs to.

The non-hotel branch has the second problem too. If the shared pin drawable ever reports -1, then margin becomes -1, (int) (-1 * 0.75f) is 0, and the bubble again sits on the pin. This branch has no marker lookup, so it cannot crash that way, but it needs the same treatment of an unusable height.

I want one place that answers the question "how tall is the pin under this bubble". It should take the item's own marker if there is one and it has a positive intrinsic height. Failing that, it should take the shared pin drawable if that has a positive height. If neither works, it returns a fixed fallback. The hotel branch passes its marker in. The non-hotel branch has no marker of its own here, so it passes null and goes straight to the shared pin. That is the same drawable it reads today, so normal behaviour for destination items does not change.

I pass a Drawable to the helper rather than an OverlayItem. getMarker() is only ever called on the hotel item in this class, and I would rather not assume that a plain OverlayItem offers the same no-argument getMarker(). That probably holds for the base class too, but it still has to be checked. Having the hotel branch hand over its own marker keeps every call the same as it is now. It also keeps the non-hotel behaviour exactly as it is, apart from the fallback.

For the last-resort value, the class already has private int margin = 16. Today it is only scratch space that the non-hotel branch overwrites on every call. I stop overwriting it and use it as the fixed fallback height, with a comment saying so. It is private, so nothing outside the class relies on it. Reusing it avoids a second constant with the same meaning. The 16 is a modest height that still lifts the bubble a little, which is better than 0.

I keep the two proportions as they are. The hotel bubble still uses 65 % of the pin height and the destination bubble still uses 75 %. The hotel marker and the shared pin probably differ in shape, and changing those numbers is a separate question. When a hotel falls back to the shared pin it still uses 0.65F. That is the closest match to what the hotel marker would have given and keeps the hotel bubble's look consistent.

Some worked values. A hotel whose marker is 40 px tall gives (int) (40 * 0.65F) = 26 today and 26 afterwards, because a positive marker height is used directly. A hotel with no marker crashes today. Afterwards it measures the shared pin, so with a 40 px shared pin it also gets 26. A hotel whose marker reports -1 gets 0 today. Afterwards, with a 40 px shared pin, it gets 26. If the shared pin also reports no height, it gets (int) (16 * 0.65F) = 10.

For a destination item with a 40 px shared pin, the margin is (int) (40 * 0.75f) = 30 both before and after. If that drawable reports -1, it is 0 today and (int) (16 * 0.75f) = 12 afterwards.

The only edge I treat specially is a non-positive height. A height of 0 is treated like -1, because a zero-height pin means there is nothing to clear and the fallback is the safer choice. getResources().getDrawable() normally throws rather than returning null when a resource is missing. The null check on the loaded pin costs nothing and keeps the fallback path total, so I keep it.

Beyond that I need the Drawable import for the helper's parameter and local variable. The two comments above the setMargins calls currently describe "the item's marker height" and "a fixed pin drawable", and they must describe the fallback instead. The class comment at the top says only that the margin clears the pin, so I extend it to say where the pin height comes from. Nothing the listener receives changes, and the text and visibility handling in both branches is untouched.

A test should cover the hotel cases: a marker with a positive height, a null marker, and a marker whose intrinsic height is -1, such as a colour drawable. It should check the resulting bottom margin against 0.65 of the expected height and confirm that setData no longer throws for the null marker. A non-hotel item should still come out at 0.75 of the shared pin's height. After any setData call the view should be attached again and visible.

@@ -2,12 +2,15 @@
  * Pop-up bubble shown above a map marker. The constructor inflates the layout once. setData fills
  * it either for a hotel item (name, grade text, score, route button) or for any other item (fixed
  * destination label plus the item title), sets the bottom margin so the bubble clears the pin, and
- * re-attaches the view. A click on the bubble or on any of its children sends the item from the
- * last setData call to the listener, or null if setData was never called.
+ * re-attaches the view. The pin height comes from a hotel's own marker when it has a usable one and
+ * from the shared pin drawable otherwise, with a fixed fallback if neither reports a height. A click
+ * on the bubble or on any of its children sends the item from the last setData call to the
+ * listener, or null if setData was never called.
  */
 package com.vallalia.sight.utils.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,12 @@
 			tvHotelDc.setVisibility(TextUtils.isEmpty(item.hotel.dangciText) ? View.GONE
 					: View.VISIBLE);
 			button.setVisibility(View.VISIBLE);
-			// Bottom margin is 65% of the item's marker height, e.g. a 40 px marker gives 26 px.
+			// Bottom margin is 65% of the pin height, e.g. a 40 px marker gives 26 px. An item without
+			// a marker of its own, or whose marker has no intrinsic height, is measured by the shared
+			// pin instead of crashing or leaving the bubble on top of the pin.
 			lps.setMargins(0, 0,
 					0,
-					(int) ((item.getMarker().getIntrinsicHeight()) * 0.65F));// 根据Pin的大小调整气泡的位置
+					(int) (getPinHeight(item.getMarker()) * 0.65F));// 根据Pin的大小调整气泡的位置
 
 		} else {
 			tvHotelName.setText("目的地");
@@ -91,10 +96,9 @@
 			tvHotelDc.setVisibility(View.VISIBLE);
 			tvHotelScore.setVisibility(View.GONE);
 			button.setVisibility(View.GONE);
-			// Non-hotel items use the height of a fixed pin drawable, 75% of it, e.g. 40 px gives
-			// 30 px.
-			margin = getContext().getResources().getDrawable(R.drawable.mk_icon_mark_single).getIntrinsicHeight();
-			lps.setMargins(0, 0, 0, (int) ((margin) * 0.75f));// 根据Pin的大小调整气泡的位置
+			// Non-hotel items have no marker of their own here and use 75% of the shared pin's
+			// height, e.g. 40 px gives 30 px.
+			lps.setMargins(0, 0, 0, (int) (getPinHeight(null) * 0.75f));// 根据Pin的大小调整气泡的位置
 
 		}
 		addView(view, lps);
@@ -102,6 +106,24 @@
 		this.invalidate();
 	}
 
+	// Pin height in px used when neither the item's marker nor the shared pin reports one.
 	private int margin = 16;
 
+	/**
+	 * Height in px of the pin the bubble has to clear: the given marker when it is set and has a
+	 * positive intrinsic height, otherwise the shared pin drawable when that has one, otherwise
+	 * the fixed fallback in margin.
+	 */
+	private int getPinHeight(Drawable marker) {
+		if (marker != null && marker.getIntrinsicHeight() > 0) {
+			return marker.getIntrinsicHeight();
+		}
+		Drawable pin = getContext().getResources().getDrawable(
+				R.drawable.mk_icon_mark_single);
+		if (pin != null && pin.getIntrinsicHeight() > 0) {
+			return pin.getIntrinsicHeight();
+		}
+		return margin;
+	}
+
 }
